The register capture tests prove that a warning is shown once 1.5 seconds have passed, and that a capture without a shot ends. They never prove that a warning is held back before then, or that the capture really gets its ten seconds. Cover both early sides as well, so that flickering warnings or a capture that is cut short make the tests fail.

framesShowTheirWarningAndTenSecondsWithoutAShotTimeOut sends a dark frame, idles the main looper for 1600 ms, sends another dark frame and compares effects.last() with ShowStatus(TOO_DARK). The comment says that the first status only primes the 1.5 s throttle, but nothing asserts that. If the throttle disappeared, effects would hold two equal entries at that point, and last() would still match. The end of the test has a similar gap: the state is Capturing, six seconds pass, and the state is Failed with Reason.Timeout. Nothing looks at the state between those two points, so a limit a couple of seconds too short could pass unnoticed.

The smallest fix for the first gap is to assert that effects is empty straight after the priming frame, which turns the comment into a check. That covers only the first status, so I also want a separate test that stays on one warning and counts effects. It sends two dark frames with no time passing and a third after 1000 ms, and it expects nothing shown. After a further 1600 ms the next dark frame must give exactly one ShowStatus(TOO_DARK), and another frame sent at once must leave that list unchanged. Comparing the whole list matters here, because last() cannot tell one warning from several.

For the time limit I prefer a test with no frames at all. The existing test mixes the countdown with its warning pauses, and putting more assertions between them would make the arithmetic hard to follow. With only the clock moving, the state must still be Capturing after nine seconds and must be Failed(Timeout) two seconds later. With a limit of eight seconds, for example, the new test fails at its first assertion. With the intended ten seconds, the nine-second check passes and the eleven-second check sees the timeout.

The margins are deliberate. Checking at nine and eleven seconds avoids depending on which task runs first at exactly ten seconds, at the price of accepting any limit between those two points. In the throttle test, the full 1600 ms pause after the last withheld frame is long enough whether the window is counted from the priming status or from a withheld one. The test therefore does not decide between those two readings. I also keep to one kind of warning, because whether a different warning may break through the window still has to be checked in the view model.

An empty list is only meaningful if the frame has been analysed and any effect has been delivered. The frame helper probably guarantees this by waiting for the frame and then idling the main looper, so I reuse it and add no waiting of my own. The looper's idleFor already moves the clock in this test, so no new helper or import is needed. Every existing assertion stays as it is.

@@ -100,6 +100,7 @@
 
         // The first status after the capture starts only primes the 1.5 s throttle.
         frame(viewModel) { Core.randu(it, 0.0, 30.0) }
+        assertTrue(effects.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         frame(viewModel) { Core.randu(it, 0.0, 30.0) }
         assertEquals(RegisterEffect.ShowStatus(FaceWarning.TOO_DARK), effects.last())
@@ -118,6 +119,35 @@
         // Ten seconds of capturing without a shot: timeout.
         assertTrue(viewModel.state.value is RegisterResult.Capturing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(RegisterResult.Failed(RegisterResult.Failed.Reason.Timeout), viewModel.state.value)
+    }
+
+    @Test
+    fun aWarningRepeatedWithinTheThrottleIsShownOnlyOnce() {
+        val (viewModel, effects) = capturing()
+        val dark: (Mat) -> Unit = { Core.randu(it, 0.0, 30.0) }
+
+        // The first status primes the throttle; those within its 1.5 s are held back.
+        repeat(2) { frame(viewModel, dark) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        frame(viewModel, dark)
+        assertTrue(effects.isEmpty())
+
+        // Once it is over the warning shows, and the next frame, at the same moment, adds no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        frame(viewModel, dark)
+        assertEquals(listOf(RegisterEffect.ShowStatus(FaceWarning.TOO_DARK)), effects)
+        frame(viewModel, dark)
+        assertEquals(listOf(RegisterEffect.ShowStatus(FaceWarning.TOO_DARK)), effects)
+    }
+
+    @Test
+    fun aCaptureWithoutFramesIsNotCutShortBeforeItsTenSeconds() {
+        val (viewModel, _) = capturing()
+        // A second before the limit it still captures; a second after it the capture has timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(viewModel.state.value is RegisterResult.Capturing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(RegisterResult.Failed(RegisterResult.Failed.Reason.Timeout), viewModel.state.value)
     }
 
